When the search box is emptied, whether by the clear button or by deleting the text, the previous results stay listed, and so does the empty image after a search that found nothing. An empty box should show no leftover results and no "nothing found" image.

Today the `afterTextChanged` watcher only acts when the trimmed text is non-empty. In that case it restarts the 1000 ms timer. For empty text it does nothing. `delCotent` only calls `setText("")`, and its comment says as much.

Nothing else touches `fundList` or `ivEmpty` at that point, so whatever the last `fundSuc` left on screen stays there. Take a search for "abc" that returned three funds, followed by clearing the box. Under the present lines the three funds are still listed and tappable under an empty box. A search that returned nothing leaves `ivEmpty` visible the same way.

The natural place to reset is the watcher's empty branch rather than `delCotent`. Clearing through the button fires `afterTextChanged` anyway. The watcher also covers deleting character by character and whitespace-only text, which trims to length 0.

The empty branch will do four things. It removes any pending `runnable`, because there is no longer anything to query. It clears `fundList` in place, since the adapter shares that list. It sets `ivEmpty` to GONE, because no search has been made, so "no results" would be misleading. It then notifies the adapter behind the same null check that `fundSuc` uses. With the new lines, clearing after the "abc" search leaves an empty list and no empty image. Typing "   " behaves the same way. Typing "abd" still schedules a query after 1000 ms, as before.

The `delCotent` comment becomes false and has to say that the watcher now drops the old results. The comment above the watcher's condition has to mention the empty case too.

One gap remains: a request already sent before the clear can still come back and refill the list through `fundSuc`. Guarding against that would need request tracking in the presenter, which is beyond this fix.

A test should type a query, deliver results through `fundSuc`, then set the text to "". It should assert that `fundList` is empty, that `ivEmpty` is GONE, and that no delayed query reaches the presenter.

@@ -102,7 +102,8 @@
      * 清除搜索框
      */
     public void delCotent() {
-        // Only the text is cleared here; the watcher schedules nothing for empty text.
+        // Only the text is cleared here; the watcher then cancels any pending query and drops the
+        // old results.
         switchSearchBinding.etContent.setText("");
     }
 
@@ -134,10 +135,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit restarts the 1000 ms timer. For example, edits 300 ms apart
-                // keep postponing it, so only the last edit queries. Empty text schedules nothing.
+                // keep postponing it, so only the last edit queries. Empty text schedules nothing,
+                // cancels a pending query and clears the old results and the empty image.
                 if (s.toString().trim().length() > 0) {
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
+                } else {
+                    handler.removeCallbacks(runnable);
+                    fundList.clear();
+                    switchSearchBinding.ivEmpty.setVisibility(View.GONE);
+                    if (switchFuzzySearchAdapter != null) {
+                        switchFuzzySearchAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
